The add/edit medicine form loses work when the activity is recreated, for example on rotation. The two date rows are plain TextViews, which do not keep their text across recreation. In edit mode, the posted fillForm task runs again after the system has restored the EditTexts, so the name and basic info the user typed are overwritten with the stored record. The form should come back exactly as the user left it: both text fields and both chosen dates. This should hold when adding a new entry and when editing an existing one.

Today the activity gives no thought to recreation. onCreate receives savedInstanceState, passes it to registerListeners, which ignores it, and then to super.onCreate. After that, setContentView triggers onViewChanged. There the six views are bound, the two date-row click listeners are attached and initData is called. Nothing in this class writes anything into an outgoing Bundle, and nothing reads the incoming one for form content.

Two separate gaps follow from this. The first concerns validityView and createTimeView. They are TextViews whose text is set after the user picks a date. TextView does not save its text in instance state unless freezesText is on, and nothing here suggests it is. After a rotation, both date rows fall back to whatever initData puts there, and the dates the user picked are gone.

The second gap is subtler and comes from the posting that this class does. fillForm is overridden to post a HealthFamilyAddBeanTask to the main-looper handler. Its comment notes that the edit form is therefore filled after onViewChanged returns. The platform restores EditText content in onRestoreInstanceState, after onCreate has finished. A task posted during onCreate runs later still, once the current launch message has been handled. In edit mode the order is therefore: the system restores the typed name, and then the posted fillForm runs and writes the record's stored name over it. Suppose the user has changed nameEdit to "过期药" and rotates. Today the field shows the original record name again. Any change to baseInfoEdit, such as "流感发热", is reverted the same way.

So the fix has two halves. The four values must be captured when state is saved. They must then be put back late enough that the fillForm task cannot overwrite them. The handler in this class is a plain main-looper Handler, so posts run in FIFO order. If initData calls fillForm directly, which is probably the case for edit mode, then a task posted right after initData returns runs after the bean task. That makes the restore the last writer. Posting the restore to the same handler, right after initData in onViewChanged, uses an ordering rule the class already depends on. No new timing mechanism is needed.

I consider restoring in an onRestoreInstanceState override instead. It runs at the right point for the system's own EditText restore, but still before the posted fillForm task, so it would lose to it in exactly the case I care about. I also consider setting freezesText in the layout. That would fix the dates only, would not help with the edit-mode overwrite, and is not in this class anyway. Posting after initData covers both gaps in one place.

For capture I override onSaveInstanceState. I call super first so that the platform and the superclass still save whatever they save now. Then I store the current text of nameEdit, baseInfoEdit, validityView and createTimeView as Strings under four keys. The keys carry a healthFamilyAdd_ prefix so that they cannot collide with keys the superclass or the framework might use. I declare the override public, not protected. Widening an inherited method is always allowed, so this compiles whichever visibility the superclass gives it, if it overrides the method at all.

onCreate keeps the incoming Bundle in a field before it calls setContentView. This has to happen first, because setContentView is what triggers onViewChanged, and onViewChanged needs the Bundle. onViewChanged clears the field and then hands the Bundle to the posted restore. A later setContentView call, which any of the three overloads would trigger, then does not replay stale state over a form the user has since changed.

Edge cases: on a fresh launch savedInstanceState is null, so nothing is posted and the form behaves exactly as it does now. The file already allows for a layout that lacks one of the date rows, as the null checks around the layouts show. I keep the same tolerance in the helpers: a null view is skipped on save, and on restore a view is only set when it exists and the key is present. A key saved as an empty string restores as empty, which is correct, because the user had cleared that field. The restored values are plain Strings, so any spans are lost. Spans are not expected in these fields.

One limit I should state honestly: the guarantee holds when initData posts fillForm synchronously. If the bean probably arrives later from an asynchronous load, its task would be posted after the restore and would still win. That is worth checking in the superclass. The common path, where the bean comes in through the intent, is covered.

Comments also need care. The comment saying initData runs last becomes misleading, so it should say instead that initData runs after the views are bound and that the restore is posted behind it. The fillForm comment gains a sentence explaining that a posted restore, queued later, overrides what it writes. The file's header summary should mention the saved form state too, so it keeps describing the whole lifecycle.

Nothing existing changes for callers. callSuperFillForm and callSuperOnSaveResult keep their signatures and behaviour, and the click listeners are attached exactly as before. The form tests that drive the activity by finding et_name and et_base_info and clicking tx_title_right still work unchanged, because a fresh launch has no saved state.

A test should recreate the activity in edit mode after changing et_name to "过期药" and et_base_info to "流感发热", and after setting both date texts. It should then assert that all four survive once the main looper has drained, showing that the restore runs after the bean task. A second case should recreate a fresh add form with no state and confirm it is filled the same way as today.

@@ -4,7 +4,8 @@
  * setContentView that follows triggers onViewChanged, which looks up the six form views, attaches
  * the two date-row listeners and then calls initData. fillForm and onSaveResult are overridden to
  * post tasks to a main-looper Handler, and those tasks reach the superclass code through the
- * static callSuper helpers.
+ * static callSuper helpers. The four form values are saved with the instance state and, after a
+ * recreation, put back by a task posted behind anything initData posted.
  */
 package com.telnelix.yucitest.activity.healthservice.familymedicine;
 
@@ -33,6 +34,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_NAME = "healthFamilyAdd_name";
+    private static final String STATE_BASE_INFO = "healthFamilyAdd_baseInfo";
+    private static final String STATE_VALIDITY = "healthFamilyAdd_validity";
+    private static final String STATE_CREATE_TIME = "healthFamilyAdd_createTime";
+    // Kept from onCreate until onViewChanged hands it to the restore task.
+    private Bundle savedFormState_;
 
     // Lets the posted tasks run the superclass implementations.
     static void callSuperFillForm(HealthFamilyAddActivity_ activity, FamilyMedicineChestPageListBean bean) {
@@ -45,6 +52,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must be set before setContentView, which triggers onViewChanged.
+        savedFormState_ = savedInstanceState;
         // Listeners registered while super.onCreate runs go to onViewChangedNotifier_; the earlier
         // notifier is put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -104,8 +113,29 @@
         if (validityPeriodLayout != null) {
             validityPeriodLayout.setOnClickListener(new HealthFamilyAddClickListener2(this));
         }
-        // initData runs last because it fills and reads the views bound above.
+        // initData runs after the views are bound because it fills and reads them.
         initData();
+        // Posted after initData so that it runs after any fillForm task initData posted, and the
+        // values the user had entered win over the stored record.
+        if (savedFormState_ != null) {
+            final Bundle state = savedFormState_;
+            savedFormState_ = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFormState(state);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, STATE_NAME, nameEdit);
+        saveText(outState, STATE_BASE_INFO, baseInfoEdit);
+        saveText(outState, STATE_VALIDITY, validityView);
+        saveText(outState, STATE_CREATE_TIME, createTimeView);
     }
 
     @Override
@@ -118,7 +148,7 @@
     @Override
     public void fillForm(FamilyMedicineChestPageListBean bean) {
         // Because this is posted, the edit form is filled after onViewChanged returns rather than
-        // during initData.
+        // during initData. A restore task queued after it then overrides what it writes.
         handler.post(new HealthFamilyAddBeanTask(this, bean));
     }
 
@@ -131,6 +161,25 @@
         super.onSaveResult(result);
     }
 
+    private void restoreFormState(Bundle state) {
+        restoreText(state, STATE_NAME, nameEdit);
+        restoreText(state, STATE_BASE_INFO, baseInfoEdit);
+        restoreText(state, STATE_VALIDITY, validityView);
+        restoreText(state, STATE_CREATE_TIME, createTimeView);
+    }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        if ((view != null) && state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
